The gallery tests only ever share the page the gallery opens on, so they cannot tell "share the photo on screen" apart from "always share the newest photo". Nothing swipes the pager. After a rotation, nothing checks which page is shown or what the share button sends. Repeated taps on the share button are also unchecked.

I want tests that pin down the promise the gallery makes: the share button always streams the photo on screen, across swipes and rotations, and each tap starts exactly one chooser. Without them, a regression to "always newest" would pass unnoticed.

The camera-to-gallery tests here stop short of what their names promise. The gallery test is called galleryPagesSavedPhotosSharesCurrentOneAndOpensAppLink. It captures two photos, opens the gallery and checks that the pager adapter counts 2. Then it taps share once and compares the streamed Uri with FileUtil.getLatestFile of the gallery folder. That single comparison is the whole check of "shares current one". The pager is never moved, so "current" and "newest" are the same page throughout.

Consider an implementation whose share button ignores the pager and always streams the latest file. It passes this test unchanged. With three captures, that implementation would stream the same newest file from page 0, page 1 and page 2. The current assertions would not notice, because they never look at page 1 or 2.

The rotation test, galleryRecreatedAfterRotationStillPagesSavedPhotosAtCameraSize, has the same blind spot from the other side. It recreates the activity with the gallery open and checks only two things: the restored adapter count is 1, and the first child's img_item has a max width of 360. With one photo there is only one page. So it cannot tell whether the pager restores the page the user was on. It also never taps share on the restored fragment, which is exactly where stale state from the destroyed instance would show up.

So the work is to add cases that move the pager and share from where it lands. Three scenarios cover the gap.

The first scenario captures three photos and opens the gallery. It records the page the gallery opens on and checks that sharing from it streams the newest file, as the existing test does. Then it visits every page. Each page must stream a file that lives in the default gallery folder, decodes to 360 by 480, and has not already been shared from another page. Finally it swipes back to the opening page and expects the newest file again.

Under the always-newest implementation, page 0 streams the newest path and it goes into a HashSet. The next page streams the same path, so the set's add returns false. The test then fails with a message naming that page. Under a correct implementation the set ends with three distinct paths, one of which is the newest.

The second scenario is about rotation. It captures two photos and opens the gallery. It swipes to the page the gallery did not open on: index 1 if it opened on 0, otherwise 0. It shares once there to learn which file that page holds, then recreates the activity. The restored pager must still have 2 pages and must be on the same index. A share from the restored fragment must stream the same file as before.

The "whichever index it did not open on" detail matters. If the test swiped to 0 and the gallery happens to open on 0, a restore that simply falls back to the default page would pass. By forcing the other index, a fallback shows up as, for example, getCurrentItem returning 0 where 1 is expected.

The third scenario taps share twice on the same page without swiping. It expects two chooser launches that stream the same file, and then nothing more from getNextStartedActivityForResult. This pins down one chooser per tap, not zero or a duplicate. It also shows the page does not drift between taps.

I am not going to assert that the gallery opens on index 0, or that pages run newest-first. Nothing in this file establishes the pager's order, and the existing test only proves that the opening page is the newest. Recording the opening index and asserting against that keeps the new cases true to what the app already promises. Likewise, I do not rely on file modification times to name an oldest photo. Several captures 100 milliseconds apart give no ordering I can trust, while distinct paths and folder membership are solid.

The three new cases and the two existing gallery tests would otherwise repeat the same steps: click button_share on the camera view, idle 500 ms, cast getActiveFragment. So I am pulling those into shared helpers, in the same style as openGrid, openCamera and capture.

openGallery does the click and the idle. It also asserts that the active fragment really is an RACameraGalleryFragment before casting, so a navigation failure reads as an assertion rather than a ClassCastException. pager finds R.id.view_pager. swipe calls setCurrentItem without animation, idles 100 ms so the neighbouring pages get instantiated, and confirms the pager reports the requested index.

share taps the gallery's share button and takes the next activity started for a result through ShadowActivity.IntentForResult. It asserts that one exists, so a missing chooser fails with a message instead of a NullPointerException. stream unwraps EXTRA_INTENT and returns its EXTRA_STREAM. sharedFile turns that Uri into a File.

The existing gallery test keeps every check it has. It still asserts 2 pages, the newest file as the stream, the LabeledIntent share text and the open-app VIEW intent. These now go through the helpers, and it gains the fragment-type assertion inside openGallery. The rotation test also switches to openGallery and pager, so it now checks that the gallery really opened before the recreate. Its count and max-width asserts stay as they are.

A few edge cases need care. After controller.recreate, controller.get() is a new activity with its own ShadowActivity. Its result-started queue starts empty, so share on the restored fragment reads only the chooser that tap started. The fake send app is registered on the package manager, which outlives the recreate, so the chooser can still be built. The folder comparison uses absolute files on both sides, so a relative default path would not cause a false mismatch. The share-once-per-tap check runs after all the helper calls have drained the queue, so a leftover entry would mean a genuine extra launch.

The new cases register a send app so the chooser has something to list, exactly as the existing share test does. They give it a neutral package name in the app's own namespace, because they assert nothing about per-app text.

The file header describes the chain of helpers and what the share button does. It has to mention that the gallery shares the page on screen after a swipe or rotation, and that openGallery and swipe continue the chain of helpers that idle the looper. Two imports come with this: HashSet for the distinct-path set, and ShadowActivity for the started-activity type.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the camera feature from the main menu, from the grid of scenes to
  * the gallery and sharing. Choosing the CAMERA menu entry opens a grid of scenes, tapping an
  * unlocked scene opens the camera fragment, capturing saves a photo to the default gallery folder,
- * and the share button opens a gallery that pages those photos. The helpers chain as openGrid,
- * then openCamera, then capture, and each one idles the main looper for a fixed time so posted
- * work runs before the asserts. Cameras must be registered with addCamera before the activity
+ * and the share button opens a gallery that pages those photos and shares the page on screen,
+ * also after a swipe or a rotation. The helpers chain as openGrid, then openCamera, then capture,
+ * then openGallery and swipe, and each one idles the main looper for a fixed time so posted work
+ * runs before the asserts. Cameras must be registered with addCamera before the activity
  * starts. The three nested shadows make the camera, SurfaceView and VideoView act as they would on
  * a device.
  */
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,6 +74,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -201,19 +204,14 @@
 		RACameraFragment camera = openCamera(main);
 		capture(camera);
 		capture(camera);
-		// The share button on the camera screen opens the gallery fragment.
-		camera.getView().findViewById(R.id.button_share).performClick();
-		AppHost.idle(Duration.ofMillis(500));
-		RACameraGalleryFragment gallery = (RACameraGalleryFragment) main.getActiveFragment();
-		assertEquals(2, ((ViewPager) gallery.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
-
-		gallery.getView().findViewById(R.id.button_share).performClick();
+		RACameraGalleryFragment gallery = openGallery(main, camera);
+		assertEquals(2, pager(gallery).getAdapter().getCount());
+
 		// The chooser is started for a result, and the send intent it wraps must stream the newest
 		// photo.
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = share(main, gallery);
 		String newest = FileUtil.getLatestFile(FileUtil.getDefaultGalleryPath(main).getPath());
-		assertEquals(Uri.fromFile(new File(newest)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(newest)), stream(chooser));
 		// Each app's labelled intent carries the share text that ends with the download link.
 		Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals("My Aussiegram photo from the RA English app http://localhost:8089/app/download.html",
@@ -250,17 +248,100 @@
 		ActivityController<RAMainActivity> controller = AppHost.startToMain();
 		RACameraFragment camera = openCamera(controller.get());
 		capture(camera);
-		camera.getView().findViewById(R.id.button_share).performClick();
-		AppHost.idle(Duration.ofMillis(500));
+		openGallery(controller.get(), camera);
 		// Recreating the activity stands in for a rotation; the restored gallery must page the
 		// same saved photo.
 		controller.recreate();
 		AppHost.idle(Duration.ofMillis(500));
 		RACameraGalleryFragment gallery = (RACameraGalleryFragment) controller.get().getActiveFragment();
-		ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.view_pager);
+		ViewPager pager = pager(gallery);
 		assertEquals(1, pager.getAdapter().getCount());
 		// The page image's maximum width is the camera's 360 px width.
 		assertEquals(360, ((ImageView) pager.getChildAt(0).findViewById(R.id.img_item)).getMaxWidth());
+	}
+
+	@Test
+	public void gallerySharesThePageOnScreenAfterEachSwipe() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addSendApp("com.cymeza.in.send");
+		RAMainActivity main = AppHost.startToMain().get();
+		RACameraFragment camera = openCamera(main);
+		capture(camera);
+		capture(camera);
+		capture(camera);
+		File folder = FileUtil.getDefaultGalleryPath(main).getAbsoluteFile();
+		String newest = FileUtil.getLatestFile(FileUtil.getDefaultGalleryPath(main).getPath());
+		RACameraGalleryFragment gallery = openGallery(main, camera);
+		assertEquals(3, pager(gallery).getAdapter().getCount());
+		// The page the gallery opens on shows the newest photo, whatever its index.
+		int first = pager(gallery).getCurrentItem();
+		assertEquals(new File(newest), sharedFile(share(main, gallery)));
+
+		// Every page shares its own saved photo: three pages give three different files, each a
+		// full 360 x 480 photo in the gallery folder.
+		Set<String> shared = new HashSet<>();
+		for (int page = 0; page < 3; page++) {
+			swipe(gallery, page);
+			File photo = sharedFile(share(main, gallery));
+			assertEquals(folder, photo.getAbsoluteFile().getParentFile());
+			assertTrue("page " + page + " shares a photo another page already shared", shared.add(photo.getPath()));
+			Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+			assertEquals(360, saved.getWidth());
+			assertEquals(480, saved.getHeight());
+		}
+		assertTrue(shared.contains(new File(newest).getPath()));
+
+		// Back on the opening page, the share is the newest photo again.
+		swipe(gallery, first);
+		assertEquals(new File(newest), sharedFile(share(main, gallery)));
+		// Each tap started exactly one chooser, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void galleryRecreatedAfterRotationKeepsThePageOnScreenAndSharesIt() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addSendApp("com.cymeza.in.send");
+		ActivityController<RAMainActivity> controller = AppHost.startToMain();
+		RACameraFragment camera = openCamera(controller.get());
+		capture(camera);
+		capture(camera);
+		RACameraGalleryFragment gallery = openGallery(controller.get(), camera);
+		// Moves off the page the gallery opened on, so a restore that falls back to the opening
+		// page is caught.
+		int other = pager(gallery).getCurrentItem() == 0 ? 1 : 0;
+		swipe(gallery, other);
+		File before = sharedFile(share(controller.get(), gallery));
+
+		controller.recreate();
+		AppHost.idle(Duration.ofMillis(500));
+		assertTrue(controller.get().getActiveFragment() instanceof RACameraGalleryFragment);
+		RACameraGalleryFragment restored = (RACameraGalleryFragment) controller.get().getActiveFragment();
+		assertEquals(2, pager(restored).getAdapter().getCount());
+		assertEquals(other, pager(restored).getCurrentItem());
+		// The restored share button streams the photo that was on screen before the rotation.
+		assertEquals(before, sharedFile(share(controller.get(), restored)));
+	}
+
+	@Test
+	public void eachShareTapOnOnePageStartsOneChooserForThatSamePhoto() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addSendApp("com.cymeza.in.send");
+		RAMainActivity main = AppHost.startToMain().get();
+		RACameraFragment camera = openCamera(main);
+		capture(camera);
+		capture(camera);
+		RACameraGalleryFragment gallery = openGallery(main, camera);
+		// Two taps without a swipe in between: two choosers, both streaming the same photo.
+		View button = gallery.getView().findViewById(R.id.button_share);
+		button.performClick();
+		button.performClick();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(sharedFile(first.intent), sharedFile(second.intent));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -335,6 +416,45 @@
 		AppHost.idle(Duration.ofMillis(100));
 	}
 
+	// The share button on the camera screen opens the gallery fragment; the 500 ms idle lets the
+	// fragment transaction and the pager's first layout run.
+	private static RACameraGalleryFragment openGallery(RAMainActivity main, RACameraFragment camera) {
+		camera.getView().findViewById(R.id.button_share).performClick();
+		AppHost.idle(Duration.ofMillis(500));
+		assertTrue(main.getActiveFragment() instanceof RACameraGalleryFragment);
+		return (RACameraGalleryFragment) main.getActiveFragment();
+	}
+
+	private static ViewPager pager(RACameraGalleryFragment gallery) {
+		return (ViewPager) gallery.getView().findViewById(R.id.view_pager);
+	}
+
+	// Moves the pager without the scroll animation and idles so the pages around the new one are
+	// instantiated before the share button is tapped.
+	private static void swipe(RACameraGalleryFragment gallery, int page) {
+		pager(gallery).setCurrentItem(page, false);
+		AppHost.idle(Duration.ofMillis(100));
+		assertEquals(page, pager(gallery).getCurrentItem());
+	}
+
+	// Taps the gallery's share button and returns the chooser it started for a result.
+	private static Intent share(RAMainActivity main, RACameraGalleryFragment gallery) {
+		gallery.getView().findViewById(R.id.button_share).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("share did not start a chooser", started);
+		return started.intent;
+	}
+
+	// The stream of the send intent that the chooser wraps.
+	private static Uri stream(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private static File sharedFile(Intent chooser) {
+		return new File(stream(chooser).getPath());
+	}
+
 	private static void click(GridView grid, int i) {
 		grid.performItemClick(cell(grid, i), i, i);
 		AppHost.idle(Duration.ofMillis(600));
